The Wi-Fi popup's network list is awkward to use. When a network is served by several access points, the same name shows up once per access point, so users see duplicates and may pick a weak one. The list also comes in whatever order the system reports, so the strongest networks are not at the top. There is also no way to show signal strength, either for a listed network or for the current connection. The list should show each network name once, using its strongest access point, sorted strongest first. Signal strength should be readable as a number of bars.

Today getScanResultList takes the system's last scan results and copies every entry with a non-empty SSID into a new list. It then starts a fresh scan and returns the copy. Nothing else happens to the entries. A network with two or three access points in range therefore appears two or three times under the same name, each with its own level. The order is whatever getScanResults happens to return, which is not sorted by signal.

The dialog builds its list from this method and joins by position. It takes listResult.get(position).SSID and .capabilities and passes them to connectwifi. Since connectwifi looks only at the name and capabilities, picking any of the duplicates joins the same network. The duplicates are noise the user has to read past. Worse, a weak duplicate may sit above a much stronger network.

Here is a concrete case. Suppose the system reports Home at -70 dBm, Home at -50, Cafe at -60 and a hidden network with an empty SSID at -40. The current method returns Home(-70), Home(-50), Cafe(-60), in that order. The hidden one is dropped by the existing check. After the change the same input gives Home(-50), Cafe(-60). There is one Home, it is the stronger access point, and it comes first.

For de-duplication I keep a HashMap from SSID to the best ScanResult seen so far. An entry replaces the stored one only when its level is strictly greater. The hidden-network check stays as it is, turned into an early continue, so empty or null names never reach the map. After the loop the map's values go into the result list, which is then sorted.

HashMap iteration order is arbitrary, so sorting by level alone would let networks with equal signal swap places between calls. The popup re-reads the list and indexes into it by position, so a stable order matters. The comparator therefore breaks ties by SSID. Both names are guaranteed non-null by the time they are compared, because only named results enter the map.

I write the comparator as an anonymous Comparator class held in a private static final field, and sort with Collections.sort. The file uses for-each and diamonds but no lambdas, and an anonymous class fits that style. I compare levels with Integer.compare(b.level, a.level) so the higher level sorts first without subtraction tricks.

I also considered keying the map on SSID plus capabilities. That way a name broadcast both open and secured would show twice. But connectwifi already treats a name as one network: it removes every saved configuration whose SSID matches before adding the new one. One entry per name matches that. The entry kept carries the capabilities of its strongest access point, and those are the capabilities the dialog passes on when joining. In the rare mixed case the strongest one decides, which is a reasonable choice.

For signal strength I want something the popup can draw directly, namely a number of bars. WifiManager is already the library this file is built on. Its static calculateSignalLevel scales a dBm value to 0..numLevels-1 the way the system's own indicator does. I do not write my own scale.

A small private helper, toLevel, wraps that call. It returns 0 when fewer than two levels are asked for, since a single level leaves nothing to scale and the platform call probably does not expect it. Two public methods use the helper. getSignalLevel(ScanResult, int) returns 0 for a null result and otherwise scales result.level. getConnectionSignalLevel(int) returns 0 whenever checkNetWorkState() is 0, and otherwise scales mWifiInfo.getRssi().

Going through checkNetWorkState for the connection case is deliberate. That method already returns 0 when mWifiInfo is null, and its comment promises a non-zero value only for a live connection. A non-zero result therefore means mWifiInfo is set and connected, so the RSSI is meaningful.

The connection level describes the same snapshot that getSSID reports. Both read mWifiInfo, which connect() fills once. I say this in the method's comment instead of quietly refreshing the info here. Refreshing would make the two disagree about which connection they describe.

Existing callers keep what they get. getScanResultList still never returns null, still drops hidden networks, still starts a new scan and still returns ScanResult objects. Only the count and the order change, and those are what the task asks for. The dialog probably fills its adapter and resolves clicks from the same list instance, so positions stay consistent. That should still be checked against the adapter code. If every nearby network is hidden, the list stays empty as before, and the "no Wi-Fi nearby" text still shows. connectwifi, getSSID, checkNetCardState and the on/off methods are untouched. The class comment and the scan method's comment are updated to describe the new list and the signal reading, and the new imports (Collections, Comparator, HashMap, Map) are added.

A test should feed a scan with repeated names and different levels. It should check that each name appears once, with the highest level of its group. It should check that the list is sorted by level in descending order, and that equal levels come out in name order on every call. It should also check that empty and null SSIDs are still excluded. For the levels, a test should pin down three cases: getSignalLevel(null, 4) returns 0, any call with numLevels of 1 or 0 returns 0, and getConnectionSignalLevel returns 0 before connect() or while not connected. Where a connection exists, the result should equal calculateSignalLevel of its RSSI.

@@ -7,17 +7,36 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Wi-Fi card for the Wi-Fi popup: its state, switching it on and off, scanning, joining a
  * network and the current connection. connect() attaches to the system Wi-Fi service and reads
- * the current connection; call it before the other methods.
+ * the current connection; call it before the other methods. The scan list holds each network
+ * once, strongest first, and signal strengths can be read as a number of bars, both for a listed
+ * network and for the current connection.
  */
 public class WIFI {
     private final Context mContext;
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
+
+    /**
+     * Strongest signal first; equal signals by name, so the list keeps a steady order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            if (a.level != b.level) {
+                return Integer.compare(b.level, a.level);
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
 
     public WIFI(Context context) {
         this.mContext = context.getApplicationContext();
@@ -51,7 +70,9 @@
     }
 
     /**
-     * The results of the last scan (never null), and a new scan for the next call.
+     * The results of the last scan (never null), and a new scan for the next call. Each network
+     * name appears once, as the access point with the strongest signal, and the list is sorted
+     * strongest first.
      */
     public List<ScanResult> getScanResultList() {
         List<ScanResult> list = new ArrayList<>();
@@ -60,15 +81,34 @@
         }
         List<ScanResult> results = mWifiManager.getScanResults();
         if (results != null) {
+            Map<String, ScanResult> strongest = new HashMap<>();
             for (ScanResult r : results) {
                 // hidden networks have no name to show or join
-                if (r.SSID != null && r.SSID.length() > 0) {
-                    list.add(r);
+                if (r.SSID == null || r.SSID.length() == 0) {
+                    continue;
+                }
+                // several access points of one network share its name; keep the best one
+                ScanResult known = strongest.get(r.SSID);
+                if (known == null || r.level > known.level) {
+                    strongest.put(r.SSID, r);
                 }
             }
+            list.addAll(strongest.values());
+            Collections.sort(list, STRONGEST_FIRST);
         }
         mWifiManager.startScan();
         return list;
+    }
+
+    /**
+     * The signal of a scan result as a number of bars, from 0 to numLevels - 1 (0 for no result
+     * or fewer than two levels).
+     */
+    public int getSignalLevel(ScanResult result, int numLevels) {
+        if (result == null) {
+            return 0;
+        }
+        return toLevel(result.level, numLevels);
     }
 
     /**
@@ -79,6 +119,17 @@
             return "\"\"";
         }
         return mWifiInfo.getSSID();
+    }
+
+    /**
+     * The signal of the current connection as a number of bars, from 0 to numLevels - 1 (0 while
+     * not connected). Like getSSID, it describes the connection read by connect().
+     */
+    public int getConnectionSignalLevel(int numLevels) {
+        if (checkNetWorkState() == 0) {
+            return 0;
+        }
+        return toLevel(mWifiInfo.getRssi(), numLevels);
     }
 
     /**
@@ -128,4 +179,14 @@
         }
         return mWifiInfo.getIpAddress();
     }
+
+    /**
+     * Scales a signal strength in dBm to 0..numLevels - 1 the way the system's own indicator does.
+     */
+    private static int toLevel(int rssi, int numLevels) {
+        if (numLevels < 2) {
+            return 0;
+        }
+        return WifiManager.calculateSignalLevel(rssi, numLevels);
+    }
 }
